Sellers often need the order number and the buyer's phone number from the sale order detail screen, for example to look up the order elsewhere or to contact the buyer. Today both are shown only as plain text. Nothing on them can be copied, and the phone line also carries a "手机号:" label in front of the number. Long-pressing either value should put just the bare value on the clipboard and confirm it with a short toast. Before an order has loaded, or when the value is empty, the long press should do nothing.

The header and footer of this screen are inflated once in initRecyclerView and handed to the adapter. bindHeaderViews and bindFooterViews keep references to the text views that showOrderDetail later fills. Of these, only the close icon and the QR text get click handling. tvBuyerPhone receives "手机号:" plus data.getUserPhone(), and tvOrderNo receives data.getOrderNo(). Neither has any listener, so a seller who wants to reuse those values has to type them out by hand.

I want a long press on each of these two views to copy its value. A long press fits better than a tap, because tapping the phone number could reasonably mean dialing in a later change. It also leaves the existing tap handling on the QR text alone. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and the toast comes from showToast, which onActivityResult already uses for the scan failure message.

One choice is where the copied value comes from. The text in tvBuyerPhone includes the "手机号:" prefix, so reading it back from the view would mean stripping a label that is defined elsewhere in the file. The activity already keeps the latest order in orderData, and the QR text's click handler reads orderData.getOrderQrCode() at click time. I follow that pattern: the listeners read orderData.getUserPhone() and orderData.getOrderNo() at the moment of the press. loadOrderDetail replaces orderData on every successful load, so after a reload triggered by the countdown, a LogoutEvent or an AddressEvent, the copied value matches what is on screen without rebinding anything. Making the TextViews selectable would be another route, but text selection inside a RecyclerView header is unreliable, and it would still pick up the label.

To avoid duplicating clipboard code in two listeners, I put it in one private helper that takes a label and the text. It returns false when the text is empty, checked with StringUtils.isEmpty, which the file already uses on the scan content and the invoice title. It otherwise sets the primary clip, shows a toast made of the label plus "已复制", and returns true. The listener returns that result from onLongClick. So an empty value does not consume the long press, and no misleading "copied" toast appears.

The main edge case is timing. The header and footer exist as soon as initData runs, but orderData stays null until the first load succeeds. A long press in that window would fail on orderData. Each listener therefore returns false when orderData is null. The QR text avoids this problem because it is hidden until showOrderDetail makes it visible, but the phone and order number views are visible from the start. A missing phone or order number from the server is left to StringUtils.isEmpty, which probably treats null as empty, the same as it does for the scan content.

For an example, take a loaded order with phone 13800000000 and order number XS0001. Today a long press on "手机号:13800000000" or on "XS0001" does nothing. With the new lines, the first puts "13800000000" on the clipboard and toasts "手机号已复制". The second puts "XS0001" on the clipboard and toasts "订单号已复制". A long press before the first load returns false, so nothing is copied and no toast appears.

The supporting changes are small. Three imports are needed: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE. They go alphabetically next to the existing Intent import. The order-number listener sits at the end of bindFooterViews, after the invoice block is hidden. The phone listener sits after the QR text listener in bindHeaderViews. The helper goes just before onDestroy. Nothing that showOrderDetail sets changes, and neither do the adapter wiring or the callers that reach this activity through startScanForItem and startActivity2.

A test should check three things. First, after an order loads, a long press on each view leaves the bare value on the clipboard, with no "手机号:" prefix on the phone. Second, a long press before the first load copies nothing and is not consumed. Third, after a reload that changes the order data, the copied value follows the new data.

@@ -10,6 +10,9 @@
  */
 package com.bribeno.ecarseller.ui.activity.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -284,6 +287,16 @@
                 OFGQRCodeActivity.start(getActivity(), orderData.getOrderQrCode());
             }
         });
+        // A long press copies the bare phone number, without the "手机号:" label shown in the text.
+        tvBuyerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderData == null) {
+                    return false;
+                }
+                return copyToClipboard("手机号", orderData.getUserPhone());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,6 +329,17 @@
         tvTaxNumber = (TextView) footerView.findViewById(R.id.tv_invoice_tax_number);
 
         llInvoice.setVisibility(View.GONE);
+
+        // A long press copies the order number of the latest loaded order.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderData == null) {
+                    return false;
+                }
+                return copyToClipboard("订单号", orderData.getOrderNo());
+            }
+        });
     }
 
     public void showTotalAmount(TextView tvTotal, Float amount, String productCount) {
@@ -497,6 +521,20 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false without copying
+     * when the text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it cannot tick into a destroyed screen or start a reload afterward.
